The code in draw that turns markerValue into the displayed text is harder to follow than the rule it implements. It has near-identical formatting cases, a flag that one case sets only to switch off a later step, and a rounding formatter that nothing uses. Simplify it so that the rule for fraction digits can be read directly. The text shown for every value and label must stay the same.

The displayed text depends on precision, which is the number of characters before the decimal separator in longestLabel, or 0 when the label has no separator. For a nonzero precision, three branches differ only in how many # signs the pattern holds: one, two, or three for anything larger. For precision 0, formatCurrencyWithScale(0) produces the text, and an also block sets customDigits to false so that the later step does not append a separator and a zero. To understand that step, a reader has to trace a mutable flag back through the earlier expression. There is also df, a DecimalFormat with CEILING rounding that nothing reads. It is misleading, because the formatters that do run keep the default HALF_EVEN rounding.

I want one expression with two branches. The precision 0 branch returns the formatCurrencyWithScale(0) result as it is. The other branch builds the pattern from "0." and minOf(precision, 3) # signs, formats markerValue, and appends the separator and "0" if the result contains no separator. Since the padding sits inside the only branch that needs it, customDigits has no remaining purpose. The present test compares the length of substringBefore with the full length, which is just a way of asking whether the separator is absent, so a plain containment check gives the same answer. Removing df also leaves the RoundingMode import without a user, so the import goes too.

A shorter option would be patterns such as "0.0##", which force one fraction digit and make the padding unnecessary. I am not taking it, because DecimalFormat writes that forced zero with the locale's own digit, while the present code always appends an ASCII "0". In a locale with other digits the text would change, and this work should change no output. Giving the live formatters the CEILING rounding from df is ruled out for the same reason.

Take a locale whose separator is a full stop. With the label "12.50", precision is 2. A markerValue of 5 formats as "5" under "0.##", and the present code then pads it to "5.0"; the new branch builds the same pattern and pads in the same way. A markerValue of 5.25 gives "5.25" both times, with no padding. With the label "1234.5", precision is 4, which takes the else case with three # signs today and is capped to three by minOf afterwards. With the label "1200", precision is 0, and the helper's text passes through without padding in both versions.

A test should pin the text for precisions 0, 1, 2, 3 and 4, each with a whole and a fractional value, and should include one locale that uses a comma as separator. A case with precision 1 and the value 5.25 is useful as well: it gives "5.2" under HALF_EVEN, so it would catch anyone bringing the CEILING rounding into use by accident. The text is computed inside draw from local values, so such a test probably has to capture what reaches the canvas. The name prettyValue stays, so the getTextBounds call that follows needs no change.

@@ -23,7 +23,6 @@
 import com.zallevex.util.formatCurrencyMarker
 import com.zallevex.util.formatCurrencyWithScale
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
@@ -111,7 +110,6 @@
 
         canvas?.translate(x, y)
 
-        val df = DecimalFormat().apply { roundingMode = RoundingMode.CEILING }
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         //calculate precision of markerValue, number of symbols before decimalSeparator
         val precision = longestLabel.substringBefore(decimalSeparator).length.let {
@@ -119,32 +117,14 @@
             if (it == longestLabel.length) 0 else it
         }
 
-        var customDigits = true
-
-        val pretty: String = if (precision != 0) {
-            when (precision) {
-                1 -> {
-                    DecimalFormat("0.#").format(markerValue)
-                }
-                2 -> {
-                    DecimalFormat("0.##").format(markerValue)
-                }
-                else -> {
-                    DecimalFormat("0.###").format(markerValue)
-                }
-            }
+        val prettyValue: String = if (precision == 0) {
+            BigDecimal(markerValue.toString()).formatCurrencyWithScale(0)
         } else {
-            BigDecimal(markerValue.toString()).formatCurrencyWithScale(0).also {
-                customDigits = false
-
-            }
+            // Shows up to precision fraction digits, but never more than three.
+            val formatted = DecimalFormat("0." + "#".repeat(minOf(precision, 3))).format(markerValue)
+            // A whole number gets the separator and a 0 appended, so 5 becomes 5.0.
+            if (decimalSeparator in formatted) formatted else formatted + decimalSeparator + "0"
         }
-        //value có phần nguyên không có phần thập phân
-        val prettyValue: String = if (pretty.substringBefore(decimalSeparator).length == pretty.length &&
-            customDigits)
-            // A whole number from a pattern gets the separator and a 0 appended, so 5 becomes 5.0;
-            // the scale-0 branch has cleared customDigits and is left as is.
-            pretty + decimalSeparator + "0" else pretty
 
         textPaint.getTextBounds(prettyValue, 0, prettyValue.length, bounds)
         textPaint.getTextBounds(longestLabel, 0, longestLabel.length, textBounds)
